The face-sign detail screen trusts that the loan figures sent by the server are well-formed numbers. On the old layout, a loan amount such as "12,345.6" or any other non-numeric text throws while the data is bound, and "Infinity" is passed on to decimal formatting as if it were valid. On the new layout, the car price and loan amount are formatted without any check, and a missing execution rate appears as the word "null". Malformed or missing amounts should leave the field empty instead of crashing the screen or showing nonsense, while valid amounts display exactly as they do today.

On the old layout, BindData decides whether to show the loan amount. It first checks TextUtils.isEmpty on this.dataBean.getLoanMoney(), then checks !(Double.valueOf(...) > 0). The existing comment already admits that a non-numeric string makes Double.valueOf throw NumberFormatException. Nothing in BindData catches that. Because BindData is a view callback that the presenter probably calls from a network response, the exception probably escapes the try block that guards getPageInfo in initView. In that case the whole screen fails over one odd string. Even if the exception were caught somewhere, bindCommonData has already run by then, and the loan field is left with whatever it held before.

The check has a quieter hole too. "NaN" happens to clear the field, because NaN > 0 is false. "Infinity" is different: Double.valueOf accepts it, it is greater than zero, and so it goes to StringUtils.StrFormat2Decimal. What that produces for an infinite value is unclear and probably wrong. A loan amount is never legitimately infinite, so it should be treated the same as an unreadable one.

BindNewVersionData has the same problem in a different form. It passes getCarPrice() and getLoanAmount() straight to StrFormat2Decimal without checking that they are numbers. That helper probably parses its argument, so an unreadable value either throws in the same way or prints something meaningless. The execution rate is a String and is shown as rate + "". When the server omits it, the user sees the literal text "null" in a disabled field, which looks like a bug and not like missing data.

I want one place that decides whether a server amount is usable. I will add a small private parser that takes the string and returns a Double, or null for empty, unparseable, NaN or infinite input. It catches NumberFormatException and logs the offending value through LogUtils.LogE, which the file already uses with a single string argument. A second helper for the new layout returns "" when the parser rejects the value. Otherwise it passes the original string to StrFormat2Decimal, so valid amounts are formatted exactly as they are now, including zero. Passing the original string, and not a re-rendered double, matters. It means the existing formatter still sees the same input for every value it handles today.

I also considered wrapping each call site in its own try/catch. That would repeat the same logic in three spots and still let "Infinity" through. Another option is to pre-filter with a regex, but that would have to match everything Double parsing accepts, which is fragile. Parsing once and testing isNaN and isInfinite is simpler, and it matches how the old check already reasons about the value.

For BindData, the rule stays "empty or not above zero clears the field". It now reads: the parser returned null, or !(amount > 0). Keeping the negated comparison costs nothing, and it makes the existing behaviour for zero and negative values visibly the same. Some examples: "12345.6" parses to a positive finite number and goes through StrFormat2Decimal as before. "0" clears the field as before. "12,345.6" used to throw NumberFormatException and now clears the field. "Infinity" used to be handed to the formatter and now clears the field. The comment above the check describes the throwing case, so it has to be rewritten to say that malformed amounts clear the field.

For BindNewVersionData, the car price and loan amount go through the formatting helper. For example, a car price of "abc" currently reaches StrFormat2Decimal directly. Now the field is simply empty. "150000" is formatted as it is today. For the rate, I will show an empty string when getExecutionRate() is empty or null, and the value unchanged otherwise. A null rate now gives "" instead of "null", and "4.35" still gives "4.35". I am not validating the rate as a number, because today it is shown raw and not formatted. The task is about missing and malformed amounts, not about reformatting rates. The method's leading comment should mention the new handling, so that someone reading it knows empty fields can mean bad server data.

I am deliberately leaving the four raw fields at the end of BindNewVersionData alone, including loancapitalContent and the first-month and down-payment values. Their comment says they are shown without decimal formatting, they do not parse anything, and so they cannot throw. Changing them would be a separate decision about presentation. bindCommonData is also out of scope. Its numeric inputs (duration, video size, recognition rate) come from typed getters and are already guarded or wrapped in try/catch.

Nothing outside this screen changes. The helpers are private, the binding callbacks keep their signatures, and the generated view binding still calls start, playVideo, synthesisVideo and onViewClicked exactly as before. No new imports are needed, because TextUtils, StringUtils and LogUtils are already imported.

A test should pin down several cases. On the old layout, BindData with a loan money of "12,345.6" must not throw and must leave the loan field empty. "Infinity" and "NaN" must also clear it, "0" must still clear it, and "12345.6" must still show the StrFormat2Decimal result. On the new layout, BindNewVersionData with a non-numeric car price or loan amount must bind without throwing and leave those fields empty. A null execution rate must show an empty field and not "null". A normal rate string must appear unchanged.

@@ -323,11 +323,11 @@
         bindCommonData(dataBean);
         if (dataBean == null)
             return;
-        // An empty amount or one not above zero clears the field. For example, "0" clears it,
-        // "NaN" also clears it because !(NaN > 0) is true, and "12345.6" goes through
-        // StrFormat2Decimal. A non-numeric string makes Double.valueOf throw
-        // NumberFormatException.
-        if (TextUtils.isEmpty(this.dataBean.getLoanMoney()) || !(Double.valueOf(this.dataBean.getLoanMoney()) > 0)){
+        // An empty, unreadable or non-finite amount, or one not above zero, clears the field. For
+        // example, "0", "NaN", "Infinity" and "12,345.6" all clear it, while "12345.6" goes
+        // through StrFormat2Decimal. A malformed amount no longer throws here.
+        Double amount = parseAmount(this.dataBean.getLoanMoney());
+        if (amount == null || !(amount > 0)){
             loanMoney.setText("");
         } else {
             String loanmoneystr = StringUtils.StrFormat2Decimal(this.dataBean.getLoanMoney());
@@ -552,7 +552,8 @@
     @Override
     public void BindNewVersionData(FaceSignInfoEntry dataBean) {
         // Uses the same common binding and null handling as BindData, then fills the product,
-        // price, rate and loan fields and disables the editable ones.
+        // price, rate and loan fields and disables the editable ones. A car price or loan amount
+        // that is empty or not a finite number leaves its field empty, and so does a missing rate.
         old_layout.setVisibility(View.GONE);
         new_layout.setVisibility(View.VISIBLE);
         bindCommonData(dataBean);
@@ -563,18 +564,47 @@
         String loanprodect = dataBean.getBankLoanSubProductName() + dataBean.getLoanTermName();
         faceinfoLoanprodect.setText(loanprodect);
         String carprice = dataBean.getCarPrice();
-        faceinfoCarprice.setText(StringUtils.StrFormat2Decimal(carprice));
+        faceinfoCarprice.setText(formatAmount(carprice));
         faceinfoCarprice.setEnabled(false);
         String rate = dataBean.getExecutionRate();
-        faceinfoRate.setText(rate + "");
+        // A missing rate leaves the field empty instead of showing "null".
+        faceinfoRate.setText(TextUtils.isEmpty(rate) ? "" : rate);
         faceinfoRate.setEnabled(false);
-        faceinfoLoanmoney.setText(StringUtils.StrFormat2Decimal(dataBean.getLoanAmount()));
+        faceinfoLoanmoney.setText(formatAmount(dataBean.getLoanAmount()));
         faceinfoLoanmoney.setEnabled(false);
         // These four values come straight from the stored entry without decimal formatting.
         loancapitalContent.setText(this.dataBean.getLoanMoney());
         loanmoney_content_frist.setText(this.dataBean.getFirstMonthPayment() + "");
         loanFirstpaymentContent.setText(this.dataBean.getDownPayment() + "");
         additionalContent.setText(this.dataBean.getAdditionalValueMoney() + "");
+    }
+
+    /**
+     * Parses an amount sent by the server. Empty, unreadable, NaN or infinite values give null, so
+     * callers can clear the field instead of failing during binding.
+     */
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return d;
+        } catch (NumberFormatException e) {
+            LogUtils.LogE("无法解析金额：" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with StrFormat2Decimal when it parses as a finite number, and returns an
+     * empty string otherwise. The original text is passed on so valid amounts format as before.
+     */
+    private String formatAmount(String value) {
+        if (parseAmount(value) == null)
+            return "";
+        return StringUtils.StrFormat2Decimal(value);
     }
 
     // Drops the province part of an address
